In ParcelableCreator, createFromParcel mixes dispatch with long field-by-field reads. Kinds 4, 15, 20, 27 and the binder fallback spell out their whole layout inside the switch, and kinds 10 and 27 share one untyped local that only a cast gives meaning to. Parcel reads are positional, so a slip in one layout is easy to make and hard to spot there. Each of those five layouts should stand on its own, readable from start to finish, and no branch should depend on state shared with another. Kind numbers, read order, results and exceptions must stay exactly as they are.

The job of createFromParcel is to choose a type from kind and return an object built from the parcel. Several branches already do this in one line, such as kind 3 returning new dp5(parcel) or kind 19 returning new ParcelImpl(parcel). Between them sit branches that carry out an entire read inside the switch. Kind 15 has a counted loop, kind 27 has a header loop, and the default branch resolves a binder through two nested conditions. The choice of type and the description of its bytes are tangled together.

That matters because nothing in a parcel says which value comes next. If someone swaps two reads, the code still compiles and usually still returns an object, only with values in the wrong fields. The order of the reads is therefore the real content of these branches, and it deserves a place where it can be checked against the writing side without scrolling past unrelated types.

The most awkward part is the local named value. It is declared as Object at the top of the method with a comment explaining that kind 10 keeps a media URI there and kind 27 keeps a Bundle. Only one branch runs per call, so no data leaks between them today. But the type system no longer helps: each user has to cast on the way out, and a reader of kind 27 has to go back to the top of the method to find the null that a missing field leaves in place.

I give each of the five layouts a private static method that takes the parcel and returns the concrete type: readXx5, readGl6, readParcelableVolumeInfo, readRz8 and readX59. The matching branch becomes a single return. Static is right because none of these reads looks at kind; the switch has already used it. It also makes it plain that the only input is the parcel.

I consider splitting the class into one creator per type and decide against it. SavedState builds its creator with new ParcelableCreator(25), so the public constructor and the numbering are something other code relies on. Keeping one class with the same numbers leaves that line compiling and selecting the same branch. Separate creators would also force the array side to be reorganised, which this problem does not call for.

I also consider a table of reader objects indexed by kind. It would replace the switch, but the fallback for every unmatched kind would need separate bounds handling, and the one-line branches would gain nothing. The weakness is the long bodies inside the switch, not the switch itself, so moving those bodies is the smaller and more direct answer.

Kind 10 stays in the switch, since it converts a framework MediaDescription rather than spelling out a layout of its own. It only needs to stop using the shared slot. I declare a Uri named uri as null right after the extras are fetched, and assign it from getParcelable, cast to Uri, when the extras exist. The class loader is still set on the extras before that lookup. With null extras, uri is null under both forms; with a stored URI, it holds that URI under both.

For kind 27 the local becomes a Bundle that starts as null inside readRz8. The loop keeps its shape: read a header, skip any field other than 2, otherwise create the bundle, then check the end position. An object with no field 2 gives new rz8 with a null Bundle now and afterwards, and a repeated field 2 still keeps the last one. The cast at the constructor call goes away because the variable already has the right type.

Kind 20 is the best example of why order must survive the move. The five ints go to v, U, V, W and then T. For the ints 1, 2, 3, 4, 5 the present lines give v=1, U=2, V=3, W=4 and T=5, and readParcelableVolumeInfo gives the same because the assignments keep their sequence. It would be tempting to tidy the fields into alphabetical order, and that would silently put 1 into T. The description above the method states the odd order so nobody does that.

Kind 15 has more ways to fail, and all of them must stay. For the string a, the count 2 and the strings k, 1, k, 2, the present code returns a gl6 built from a and a map holding only k mapped to 2, because the second put replaces the first. The new method gives the same. A null string still fails in getClass() with NullPointerException before anything after it is read, and a negative count still makes the LinkedHashMap constructor throw IllegalArgumentException. I keep the getClass() calls rather than swapping in another check, so the point of failure does not move.

Kind 4 is small, but it has a rule that is easy to lose: the flag is true only when the third int equals 1. For the ints 7, 9, 2 both versions give v=7, T=9 and U=false. A nonzero test would turn that into true, so the comparison moves across as it stands, along with its comment.

The binder fallback needs the most care. The new method still creates the x59, reads the strong binder, and then reads w59.e into a variable it never uses. That read looks pointless, but touching a static of another class can trigger its initialisation, and I have not established that nothing relies on that, so it stays in the same position. After that, a null binder leaves v null, a local interface that is an lq4 is used directly, and anything else is wrapped in a jq4 whose d is the binder. The default label still catches every unmatched kind.

Two comments have to follow the code. The one describing the shared slot disappears with the slot. The description at the top of the file says that some branches read fields inline; that is still true of some, but not all, so I extend it to mention the private read methods. The layout notes that sat inside the branches move to the methods they describe, so they stay next to the reads they explain.

A test should write a parcel by hand for each moved kind, rewind it, and check both the fields and the final data position, since a missing read shows up there first. The useful inputs are the distinct ints for kind 20, a third int of 2 for kind 4, the repeated key for kind 15, an object with an unknown field next to field 2 for kind 27, and a null binder for the fallback. Kind 10 deserves one case with null extras and one with a stored media URI, because its local variable changes even though its result does not.

@@ -4,7 +4,8 @@
  * reads are positional: each branch reads values in a fixed order that must match the order they
  * were written. Java's left-to-right argument evaluation keeps reads inside one constructor call
  * in that order. Some branches hand the parcel to the type's own constructor or creator, while
- * others read fields inline.
+ * others read fields inline or through one of the private read methods below, each of which holds
+ * the whole layout of its type.
  */
 package unnamed;
 
@@ -52,11 +53,100 @@
         this.kind = i;
     }
 
+    /**
+     * Reads an xx5 as three ints: v, T, then the flag U.
+     */
+    private static xx5 readXx5(Parcel parcel) {
+        xx5 state = new xx5();
+        state.v = parcel.readInt();
+        state.T = parcel.readInt();
+        // Only 1 counts as true; 0, 2 or any other value gives false.
+        state.U = parcel.readInt() == 1;
+        return state;
+    }
+
+    /**
+     * Reads a gl6 as a string, an int count, then count pairs of key and value strings. Each
+     * string must be non-null, or getClass() throws NullPointerException.
+     */
+    private static gl6 readGl6(Parcel parcel) {
+        String string = parcel.readString();
+        string.getClass();
+        int count = parcel.readInt();
+        // LinkedHashMap keeps entries in read order. A negative count makes its constructor throw
+        // IllegalArgumentException, and a repeated key keeps its last value.
+        Map entries = new LinkedHashMap(count);
+        for (int j = 0; j < count; j++) {
+            String key = parcel.readString();
+            key.getClass();
+            String entryValue = parcel.readString();
+            entryValue.getClass();
+            entries.put(key, entryValue);
+        }
+        return new gl6(string, entries);
+    }
+
+    /**
+     * Reads five ints in the order v, U, V, W, T, so the fifth int lands in T.
+     */
+    private static ParcelableVolumeInfo readParcelableVolumeInfo(Parcel parcel) {
+        ParcelableVolumeInfo volumeInfo = new ParcelableVolumeInfo();
+        volumeInfo.v = parcel.readInt();
+        volumeInfo.U = parcel.readInt();
+        volumeInfo.V = parcel.readInt();
+        volumeInfo.W = parcel.readInt();
+        volumeInfo.T = parcel.readInt();
+        return volumeInfo;
+    }
+
+    /**
+     * Reads an rz8 as an object header followed by fields. Field 2 becomes the Bundle and other
+     * fields are skipped. A missing field 2 leaves the Bundle null, and a repeated one keeps the
+     * last.
+     */
+    private static rz8 readRz8(Parcel parcel) {
+        Bundle bundle = null;
+        // The object header gives the end position.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) != 2) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            } else {
+                bundle = SafeParcelReader.createBundle(parcel, header);
+            }
+        }
+        // Checks that reading stopped exactly at end, and throws otherwise.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new rz8(bundle);
+    }
+
+    /**
+     * Reads an x59 as a single binder, exposed as an lq4. A null binder leaves v null.
+     */
+    private static x59 readX59(Parcel parcel) {
+        x59 binderHolder = new x59();
+        IBinder strongBinder = parcel.readStrongBinder();
+        int ignored = w59.e;
+        lq4 binderInterface = null;
+        if (strongBinder != null) {
+            // A binder in this process that answers the lq4.c query with an lq4 is used directly;
+            // any other binder is wrapped in a jq4 proxy.
+            IInterface localInterface = strongBinder.queryLocalInterface(lq4.c);
+            if (localInterface != null && localInterface instanceof lq4) {
+                binderInterface = (lq4) localInterface;
+            } else {
+                jq4 proxy = new jq4();
+                binderInterface = proxy;
+                proxy.d = strongBinder;
+            }
+        }
+        binderHolder.v = binderInterface;
+        return binderHolder;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Shared scratch slot: kind 10 stores the extras' media URI here and kind 27 stores the
-        // Bundle field. It stays null if neither is found.
-        Object value = null;
         int i = this.kind;
         switch (i) {
             case 0:
@@ -74,12 +164,7 @@
             case 3:
                 return new dp5(parcel);
             case 4:
-                xx5 state = new xx5();
-                state.v = parcel.readInt();
-                state.T = parcel.readInt();
-                // Only 1 counts as true; 0, 2 or any other value gives false.
-                state.U = parcel.readInt() == 1;
-                return state;
+                return readXx5(parcel);
             case 5:
                 h76 previousSpan = new h76();
                 // T holds -1 only until the int read below replaces it.
@@ -137,12 +222,12 @@
                 Bitmap iconBitmap = mediaDescription.getIconBitmap();
                 Uri iconUri = mediaDescription.getIconUri();
                 Bundle extras = mediaDescription.getExtras();
+                Uri uri = null;
                 if (extras != null) {
                     // A class loader is set on the extras before the Uri is read from them.
                     extras.setClassLoader(SparseArrayGc.class.getClassLoader());
-                    value = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                }
-                Uri uri = (Uri) value;
+                    uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                }
                 if (uri != null) {
                     // Once the URI is taken, the marker keys leave the extras. Extras holding only
                     // the URI and the null-bundle flag become null, so {MEDIA_URI,
@@ -175,23 +260,7 @@
                 // A null class loader makes Parcel fall back to its default loader.
                 return new MediaSessionCompat$Token(parcel.readParcelable(null));
             case 15:
-                String string = parcel.readString();
-                // Layout: a non-null string, an int count, then count key and value strings. Each
-                // string must be non-null, or getClass() throws NullPointerException.
-                string.getClass();
-                int count = parcel.readInt();
-                // LinkedHashMap keeps entries in read order. A negative count makes its
-                // constructor throw IllegalArgumentException, and a repeated key keeps its last
-                // value.
-                Map entries = new LinkedHashMap(count);
-                for (int j = 0; j < count; j++) {
-                    String key = parcel.readString();
-                    key.getClass();
-                    String entryValue = parcel.readString();
-                    entryValue.getClass();
-                    entries.put(key, entryValue);
-                }
-                return new gl6(string, entries);
+                return readGl6(parcel);
             case 16:
                 // The first int read becomes the first argument.
                 return vq6.a(parcel.readInt(), parcel.readInt());
@@ -208,14 +277,7 @@
             case 19:
                 return new ParcelImpl(parcel);
             case 20:
-                ParcelableVolumeInfo volumeInfo = new ParcelableVolumeInfo();
-                // Five ints are read in the order v, U, V, W, T, so the fifth int lands in T.
-                volumeInfo.v = parcel.readInt();
-                volumeInfo.U = parcel.readInt();
-                volumeInfo.V = parcel.readInt();
-                volumeInfo.W = parcel.readInt();
-                volumeInfo.T = parcel.readInt();
-                return volumeInfo;
+                return readParcelableVolumeInfo(parcel);
             case 21:
                 return new PlaybackStateCompat(parcel);
             case 22:
@@ -239,46 +301,13 @@
                 // The style int precedes the rating float.
                 return new RatingCompat(style, parcel.readFloat());
             case 27:
-                // The object header gives the end position, and each field header is then read in
-                // turn. Field 2 becomes the Bundle and other fields are skipped. A missing field 2
-                // leaves the Bundle null, and a repeated one keeps the last.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = SafeParcelReader.readHeader(parcel);
-                    if (SafeParcelReader.getFieldId(header) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        value = SafeParcelReader.createBundle(parcel, header);
-                    }
-                }
-                // Checks that reading stopped exactly at end, and throws otherwise.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new rz8((Bundle) value);
+                return readRz8(parcel);
             case 28:
                 int number = parcel.readInt();
                 return new SchedulerFactory(number);
             default:
-                // Every kind not matched above lands here, reading a binder and exposing it as an
-                // lq4.
-                x59 binderHolder = new x59();
-                IBinder strongBinder = parcel.readStrongBinder();
-                int ignored = w59.e;
-                lq4 binderInterface = null;
-                if (strongBinder != null) {
-                    // A binder in this process that answers the lq4.c query with an lq4 is used
-                    // directly; any other binder is wrapped in a jq4 proxy. A null binder leaves v
-                    // null.
-                    IInterface localInterface = strongBinder.queryLocalInterface(lq4.c);
-                    if (localInterface != null && localInterface instanceof lq4) {
-                        binderInterface = (lq4) localInterface;
-                    } else {
-                        jq4 proxy = new jq4();
-                        binderInterface = proxy;
-                        proxy.d = strongBinder;
-                    }
-                }
-                binderHolder.v = binderInterface;
-                return binderHolder;
+                // Every kind not matched above lands here.
+                return readX59(parcel);
         }
     }
 
